The table mapping form test builds mappings for two data models but only ever opens the form of the model made last. A target filter that always offered the newest model's tables would pass. The test also never looks at which choice each list shows, so a form that lost the mapping's stored source or target would pass too. Check the form of each model's EBX-to-DefaultXML mapping against that model's own tables, and check that each form shows the mapping's own source and target as chosen. Every existing check must stay.

The test prepares two models, "other-tables-library" first and "tables-library" second, and collects each one's table keys by application type. It then looks up a single mapping, the one whose key joins the "EBX" and "DefaultXML" keys of "tables-library", and opens only that form. The other model is there purely as a source of tables that the source list is checked against and the target list has to leave out.

That leaves the target check one-sided. The rule it guards is that a mapping's targets are the tables of the applications linked to its own source, so the answer should depend on which mapping is open. With one form opened there is only one answer to compare, and a filter that ignores the mapping can still give it.

Order makes this sharper. Call the keys of "tables-library" S1 for EBX and X1 for DefaultXML, and those of the other model S2 and X2. The form opened today is that of S1|X1, and the expected targets are S1 and X1. Since "tables-library" is made last, a filter that simply returned the tables of the newest model would also give S1 and X1, and the assertion would hold for the wrong reason.

If I open the S2|X2 form as well, the expected targets become S2 and X2. The same faulty filter would still offer S1 and X1 there, and the equality would fail. A filter that follows the source passes on both. So the second form is what turns the check from a fixed answer into a rule.

The second gap is in what is read from each list. The options helper gathers the values on offer into a set and drops the empty one, which is right for asking what a filter accepts. But it says nothing of which option is selected. If the source list came up on its blank choice, the set would still contain S1 and S2 and neither X1 nor X2, and everything would pass, although a user saving that form might wipe the mapping's source.

For that I want a sibling helper that reads the selected options of the same select element and keeps the blank value. On a healthy S1|X1 form it gives a list holding just S1 for FKTableSource and just X1 for FKTableTarget. On a form showing the blank choice it gives a list holding one empty string, which does not equal the expected list. A list rather than a set also makes it plain that exactly one choice is expected.

Both forms need the same lookup, the same page opening and the same assertions, so I move them into one method that takes the browser, the dataset, the model's own tables and the other model's. Calling it twice with the two maps swapped states the symmetry directly. Copying the block would let the two halves drift apart, and a loop over pairs of maps inside the test would be harder to read than two calls.

I considered a second test method for the other model and decided against it. It would have to produce the mappings again or share state between methods, and it would start another container and browser. Producing the same model twice could also leave two tables of one type, which would confuse the collected keys. Keeping one test with one preparation and one browser avoids all that, and the finally block still stops the container whichever form fails.

The source assertions carry over unchanged in meaning. The list must contain both EBX keys and neither DefaultXML key, and since both models are named in each check, the swap asks the same of the second form. I keep the loose containsAll, because EBX tables from other runs may legitimately be offered. The target comparison stays an exact equality. The failure messages stay too: the source checks print the actual set, and the stack trace shows which of the two calls failed.

One thing rests on code elsewhere: the dataset obtained for "tables-library" has to hold the other model's table mapping as well. The test already reads the other model's tables from that same dataset, and both models go through the same preparation, so the mapping is very probably there under the key S2|X2. I also rely on the browser opening a second page in one session, which is ordinary use. If the lookup found nothing, the call that builds the page address would fail at once rather than pass quietly.

The comments have to follow. The opening description speaks of the first model's form only, and the remark in the test says that the other mappings serve only as tables to leave out; neither holds once that model's form is opened too. The class description should also mention the selection. What the test should pin down in the end is, for each of the two mappings, the sources offered, the exact targets offered, and the one source and one target shown as chosen.

@@ -1,10 +1,11 @@
 /*
  * Runs FieldMappingFormTest's export and transfer for two model names, so the Data Exchange
- * dataset holds two sets of generated tables, then opens the form of the first model's
+ * dataset holds two sets of generated tables, then opens the form of each model's
  * EBX-to-DefaultXML table mapping. tables() maps each generated table of a model's source
- * application to its key by application type. The source list must include both models' EBX tables
- * and neither DefaultXML table. The target list must be exactly the first model's EBX and
- * DefaultXML tables.
+ * application to its key by application type. In both forms the source list must include both
+ * models' EBX tables and neither DefaultXML table, and the target list must be exactly the EBX and
+ * DefaultXML tables of the mapping's own model. Each list must show the mapping's own table as the
+ * selected one.
  */
 package com.valbenia.addon.adix.dataexchange.model;
 
@@ -38,7 +39,8 @@
 /**
  * A Data Exchange table mapping's record form, in a browser on the host's web server, on the mappings that
  * the add-on's export to XML and transfer within a data model write (see {@link FieldMappingFormTest}): its
- * source and target tables are those its filters (TableMapping_SourceFilter, TableMapping_TargetFilter) accept.
+ * source and target tables are those its filters (TableMapping_SourceFilter, TableMapping_TargetFilter) accept,
+ * and the mapping's own two are the ones selected.
  */
 class TableMappingFormTest
 {
@@ -66,31 +68,50 @@
             .filter(value -> !value.isEmpty()).collect(Collectors.toSet());
     }
 
+    /** The values of the choices that a field's list shows as selected, the blank one included. */
+    private static List<String> selected(final HtmlPage form, final String field)
+    {
+        return ((HtmlSelect) form.getElementById("field_record_" + field)).getSelectedOptions().stream().map(HtmlOption::getValueAttribute)
+            .collect(Collectors.toList());
+    }
+
+    /** Opens the form of the mapping of a model's EBX table to its default XML one, and checks its two lists. */
+    private static void assertForm(final HostBrowser browser, final Adaptation dex, final Map<String, String> own,
+        final Map<String, String> other) throws Exception
+    {
+        // A table mapping's primary key joins the source and target table keys with "|": the EBX
+        // table's key, then "|", then the DefaultXML table's key.
+        final Adaptation exported = dex.getTable(Path.parse("/DataExchange/DataMapping/TableMapping"))
+            .lookupAdaptationByPrimaryKey(PrimaryKey.parseString(own.get("EBX") + "|" + own.get("DefaultXML")));
+        final HtmlPage form = browser.open("/manager?adaptation=" + URLEncoder.encode(exported.toPublicReference(), StandardCharsets.UTF_8));
+        // sources: the EBX tables, sources of their applications' interfaces, not the default XML ones, targets only
+        final Set<String> sources = options(form, "FKTableSource");
+        // containsAll leaves room for EBX tables from other runs, and a failure prints the
+        // actual set.
+        assertTrue(sources.containsAll(Set.of(own.get("EBX"), other.get("EBX"))), sources::toString);
+        assertTrue(Collections.disjoint(sources, Set.of(own.get("DefaultXML"), other.get("DefaultXML"))), sources::toString);
+        // targets: the tables of the applications that an interface links the source's to, not the other model's
+        assertEquals(Set.of(own.get("EBX"), own.get("DefaultXML")), options(form, "FKTableTarget"));
+        // the mapping's own tables are the ones shown, not the blank choice
+        assertEquals(List.of(own.get("EBX")), selected(form, "FKTableSource"));
+        assertEquals(List.of(own.get("DefaultXML")), selected(form, "FKTableTarget"));
+    }
+
     @Test
     void aTableMappingsFormListsTheSourceAndTargetTablesItsFiltersAccept() throws Exception
     {
-        // The other model's mappings are made first, and they serve only as tables the target list
-        // must leave out.
+        // Both models' mappings are made before either form opens, so each model's tables are there
+        // for the other's target list to leave out.
         FieldMappingFormTest.mapped("other-tables-library");
         final Adaptation dex = FieldMappingFormTest.mapped("tables-library");
         final Map<String, String> tables = tables(dex, "tables-library");
         final Map<String, String> others = tables(dex, "other-tables-library");
-        // A table mapping's primary key joins the source and target table keys with "|": the EBX
-        // table's key, then "|", then the DefaultXML table's key.
-        final Adaptation exported = dex.getTable(Path.parse("/DataExchange/DataMapping/TableMapping"))
-            .lookupAdaptationByPrimaryKey(PrimaryKey.parseString(tables.get("EBX") + "|" + tables.get("DefaultXML")));
         final HostContainer common = new HostContainer("003_common", new CommonRegisterAddon(), TableMappingFormTest.class.getClassLoader(), System.out);
         try (HostBrowser browser = new HostBrowser(AdixHost.repository(), AdixHost.session(), List.of(AdixHost.context(), AdixHost.startBeside(common))))
         {
-            final HtmlPage form = browser.open("/manager?adaptation=" + URLEncoder.encode(exported.toPublicReference(), StandardCharsets.UTF_8));
-            // sources: the EBX tables, sources of their applications' interfaces, not the default XML ones, targets only
-            final Set<String> sources = options(form, "FKTableSource");
-            // containsAll leaves room for EBX tables from other runs, and a failure prints the
-            // actual set.
-            assertTrue(sources.containsAll(Set.of(tables.get("EBX"), others.get("EBX"))), sources::toString);
-            assertTrue(Collections.disjoint(sources, Set.of(tables.get("DefaultXML"), others.get("DefaultXML"))), sources::toString);
-            // targets: the tables of the applications that an interface links the source's to, not the other model's
-            assertEquals(Set.of(tables.get("EBX"), tables.get("DefaultXML")), options(form, "FKTableTarget"));
+            assertForm(browser, dex, tables, others);
+            // The same form for the model made first: its lists follow the mapping, not the newest model.
+            assertForm(browser, dex, others, tables);
         }
         finally
         {
